The repeat-days text on each alarm row is hard to read. Only an alarm set for all seven days, stored in week order, gets a friendly "Every Day". Every other selection shows the raw stored text. A Monday-to-Friday alarm reads "Monday Tuesday Wednesday Thursday Friday", which crowds the row.

Rows should show a short, readable summary instead:
- "Weekdays" for Monday to Friday
- "Weekends" for Saturday and Sunday
- abbreviated day names in week order for any other mix of days

A single day, the existing "Every Day" case, and any text that is not a list of day names should look exactly as they do today.

Today, when a row is bound, the days label is filled by one check. If the stored days string contains the exact sequence "Monday Tuesday Wednesday Thursday Friday Saturday Sunday", separated by single spaces, the row shows "Every Day". Otherwise it shows the stored string unchanged. The nearby comment says the same: the seven names must appear in that order, and something like "Monday Friday" is shown as stored.

So the adapter already treats the days text as something to summarise, but only for one case. Any selection short of all seven days falls through to the raw text. A working-week alarm fills the label with five full day names. Even "Monday Wednesday Friday" takes a lot of room next to the time and label.

I want a display summary with a few more rules, and I want it kept in this class, since formatting the row is the adapter's job. The rules, in priority order:
- The existing "Every Day" rule stays first and unchanged. Any string containing the full ordered week still shows "Every Day", even if it carries extra text.
- If every whitespace-separated token is a known day name, I record which days are present.
- All seven days present in any order also gives "Every Day".
- Exactly Monday to Friday gives "Weekdays".
- Exactly Saturday and Sunday gives "Weekends".
- A single day keeps its full name, so today's look for one-day alarms stays the same.
- Any other set becomes the three-letter forms joined by ", " in week order.

The safety valve is the token check. If any token is not one of the seven day names, the helper returns the stored string untouched. I do not know every value the rest of the app may put in the days field. Something like a one-off marker or free text must keep displaying exactly as before rather than be half-translated. The same applies to an empty or all-blank string: after trimming there is nothing to parse, so the original value goes back out as it is. I match names with plain equals, like the existing contains check, which is case-sensitive. A differently cased value therefore falls back to the stored text rather than being guessed at.

One alternative the code suggests is to keep stacking if/else branches with contains calls inside getView, one per pattern. That would repeat the substring approach, which depends on order and matches substrings. "Monday Tuesday Wednesday Thursday Friday" is a substring of the full-week string, so a naive contains check for weekdays would have to come after the every-day check and still misfire on extra tokens. Parsing the tokens into a seven-slot boolean array avoids all of that. Order stops mattering, duplicates collapse, and each rule becomes a simple test on which slots are set.

I also considered getting short day names from a date formatter so they follow the device locale. The stored values are English full names, though, and the existing "Every Day" text is a hard-coded English literal. Deriving locale-dependent abbreviations while the surrounding text stays English would give mixed rows. Two parallel constant arrays, full names and short forms in the same Monday-first order, keep the mapping explicit and need no new imports. Sharing one index between the arrays is what ties "Wednesday" to "Wed".

The helper is a static method that takes the stored string and returns the display string, with a small private lookup from token to index. Being static and free of views, it can be tested directly without inflating a row. getView then shrinks to one setText call that passes the item's days through the helper. I also replace the old comment, which described the stored-as-is behaviour, with one that points to the helper and states the rules. The class header comment mentions that rows show each alarm's days, so I say there that the days are summarised.

Nothing else in the row binding changes. The time, label, delete button and switch handling are untouched. The helper only affects the text of the days label. The database value and the DataItems objects keep the stored string, so updateAlarmDetails calls in the switch handler still write the original days text. Nothing in the stored format moves. The constants are private, the new helper is package-private, and no existing public or static member changes, so the code that builds the adapter and reads its static fields is unaffected.

Some worked examples:
- "Monday Tuesday Wednesday Thursday Friday": today the row shows that whole string; after the change it shows "Weekdays".
- "Saturday Sunday": goes from the raw text to "Weekends".
- "Monday Wednesday Friday": becomes "Mon, Wed, Fri".
- "Sunday Monday": becomes "Mon, Sun", because the summary follows week order, not stored order.
- "Monday Tuesday Wednesday Thursday Friday Saturday Sunday": shows "Every Day" before and after, through the same contains rule.
- "Tuesday": shows "Tuesday" before and after.
- "Sunday Saturday Friday Thursday Wednesday Tuesday Monday": today shows as stored because the contains check needs the exact order; now it shows "Every Day". That is an intended improvement.

Edge cases I want to be explicit about:
- Several spaces or tabs between names split cleanly on the whitespace pattern, so "Monday  Friday" gives "Mon, Fri". Under the old code it would show raw anyway.
- A name repeated, like "Monday Monday", sets one slot and shows "Monday", which is reasonable.
- Trailing or leading whitespace is trimmed before splitting, so it does not create an empty first token.
- A string mixing day names with anything else, such as a trailing comma or another word, falls back entirely to the stored text. That matches how such strings display today.

A null days value would have thrown on the old contains call. The helper makes the same contains call on it first, so it behaves the same way, and I am not changing that.

A test for the helper should cover several things:
- the weekday and weekend groupings, with their exact strings
- the ordered full week, plus a shuffled full week, both giving "Every Day"
- the full week with extra text still giving "Every Day" through the contains rule
- a single day keeping its full name
- a mixed set producing short names in Monday-first order with ", " between them
- a string containing an unknown token, and an empty string, both coming back unchanged

That pins down both the new summaries and the promise that anything the parser does not understand still appears exactly as stored.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of DataItems alarms to list rows that show each alarm's time, days and label, with
+ * the stored days text summarised for display (for example "Weekdays" or "Mon, Wed, Fri"), and
  * a delete button and an on/off switch. getView reuses row views through a ViewHolder kept in each
  * view's tag, and stamps both buttons with the row's current position, which the click handlers
  * read back. Deleting removes the row from the DataBaseTest table, stops MyAlarmService and drops
@@ -53,6 +54,21 @@
      * preferences file.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Full day names as they are stored in the days text, Monday first. The index of each name is
+     * also the index of its short form in SHORT_DAY_NAMES.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Short forms shown when an alarm repeats on a set of days that has no group name.
+     */
+    private static final String[] SHORT_DAY_NAMES = {
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
     SharedPreferences sharedpreferences;
 
     /**
@@ -122,15 +138,10 @@
         holder.settime.setText(listData.get(position).getSettime());
 
 
-        // The seven names must appear in this order, separated by single spaces. For example,
-        // "Monday Tuesday Wednesday Thursday Friday Saturday Sunday" shows "Every Day", while
-        // "Monday Friday" is shown as stored.
-        if(listData.get(position).getDays().contains("Monday\u0020Tuesday\u0020Wednesday\u0020Thursday\u0020Friday\u0020Saturday\u0020Sunday")){
-            holder.days.setText("Every Day");
-        } else
-            {
-            holder.days.setText(listData.get(position).getDays());
-        }
+        // Only the displayed text is summarised; the item keeps its stored days string. For
+        // example, "Monday Tuesday Wednesday Thursday Friday" shows "Weekdays" and
+        // "Monday Friday" shows "Mon, Fri". See summariseDays for the full rules.
+        holder.days.setText(summariseDays(listData.get(position).getDays()));
 
 
 
@@ -367,6 +378,81 @@
     }
 
     /**
+     * Turns the stored days text into the text shown on a row.
+     * Text containing the full week in order, or naming all seven days in any order, gives
+     * "Every Day". Exactly Monday to Friday gives "Weekdays", exactly Saturday and Sunday gives
+     * "Weekends", and a single day keeps its full name. Any other set of days gives the short
+     * names in week order, joined by ", ". Text that is blank or holds anything other than day
+     * names is returned exactly as stored.
+     */
+    static String summariseDays(String days) {
+        if (days.contains("Monday\u0020Tuesday\u0020Wednesday\u0020Thursday\u0020Friday\u0020Saturday\u0020Sunday")) {
+            return "Every Day";
+        }
+
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return days;
+        }
+
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        String[] tokens = trimmed.split("\\s+");
+        for (String token : tokens) {
+            int index = dayIndex(token);
+            if (index < 0) {
+                // Not a plain list of day names, so show it exactly as stored.
+                return days;
+            }
+            selected[index] = true;
+        }
+
+        int count = 0;
+        int onlyDay = -1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+                onlyDay = i;
+            }
+        }
+
+        if (count == DAY_NAMES.length) {
+            return "Every Day";
+        }
+        if (count == 1) {
+            return DAY_NAMES[onlyDay];
+        }
+        if (count == 5 && selected[0] && selected[1] && selected[2] && selected[3] && selected[4]) {
+            return "Weekdays";
+        }
+        if (count == 2 && selected[5] && selected[6]) {
+            return "Weekends";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(SHORT_DAY_NAMES[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the Monday-first index of a full day name, or -1 if the token is not one.
+     */
+    private static int dayIndex(String token) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views so that getView looks them up only once per inflated row.
      */
     static class ViewHolder {
